The transformed_mountains biome contradicts itself. Common setup tags it as MOUNTAIN in the Forge biome dictionary, but the builder gives it Biome.Category.NONE, so anything that looks at the vanilla category sees an uncategorised biome rather than a mountain one. The two descriptions are written in different places, which is how they drifted apart. The category should be the vanilla mountain category, the MOUNTAIN dictionary tag must stay, and both descriptions should be kept together so the next change to one cannot silently leave the other behind.

Right now the biome describes its kind of terrain twice, in two separate places. The constructor of CustomBiome passes Biome.Category.NONE to func_205419_a on the builder. Later, init runs BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN) during FMLCommonSetupEvent. So the Forge dictionary calls it a mountain, while the vanilla category calls it nothing. That is the bug. Code that asks the biome for its category gets NONE, which is probably the same value vanilla gives biomes that are not meant to be grouped with any terrain. Code that asks the dictionary gets MOUNTAIN. Which answer a feature or another mod gets depends on which API it happens to use.

The cause is plain enough. The category is a literal buried in a long builder chain, and the dictionary type is a literal in a different method. Nothing links them. Whoever set MOUNTAIN in init either never touched the builder line, or set NONE there as a placeholder and never came back to it. As long as they stay separate literals, the same mismatch can come back.

The vanilla category that matches a mountain tag is Biome.Category.EXTREME_HILLS. That is the enum value the builder should receive. I am not changing anything else in the builder chain: climate values, rain type, the two colours and the surface builder config all stay as they are. Only the category argument changes.

I also want the two descriptions to sit side by side, so I am putting them in the outer class next to the @ObjectHolder field. CATEGORY holds the Biome.Category, and a private DICTIONARY_TYPES array holds the dictionary types. The builder reads CATEGORY, and init passes DICTIONARY_TYPES to BiomeDictionary.addTypes. That method takes a varargs of BiomeDictionary.Type, so handing it the array directly is the same call as before with the same single element. CATEGORY is package-private static final rather than private. CustomBiome is a static nested class, so it could read a private field too, but package visibility is what the rest of this class uses for CustomBiome itself. Referencing a static field of the enclosing class inside the super(...) argument list is fine, because no instance state is involved.

I considered adding more dictionary types, such as HILLS, since vanilla mountain biomes usually carry more than one tag. That would be a behaviour change nobody asked for, and it would alter what BiomeDictionary.getTypes returns for this biome. The array keeps exactly MOUNTAIN. I also considered the opposite approach of dropping the dictionary call and letting Forge guess types from the category. That would make the MOUNTAIN tag depend on Forge's guessing rules, which I would have to check. It would also weaken the existing test assertion, which expects MOUNTAIN to be present. Keeping the explicit tag and fixing the category is the narrower fix.

Here is a concrete before and after. Today, when the biome is built, the builder receives Category.NONE, and after common setup BiomeDictionary.getTypes(biome) contains MOUNTAIN. After the fix, the builder receives Category.EXTREME_HILLS, and BiomeDictionary.getTypes(biome) still contains MOUNTAIN and nothing new. The existing test assertion, that the dictionary types of TransformedMountainsBiome.biome contain MOUNTAIN, keeps passing unchanged. The public static field biome keeps its name, type and @ObjectHolder annotation, so the element list in the mod's elements class and anything else reading it are unaffected.

The header comment at the top of the file says the constructor sets the "category" among the builder values, without saying which. That is still literally true, but it now misses the point of the change, so I am rewording it to say the builder gets the mountain category and that this agrees with the dictionary tag. The comment above the field about injection timing stays true and does not need touching. I am adding a short comment on the new constants explaining why they live together. The comment in init about running after registration also still holds.

One edge case to think about is the order in which the values are used. CATEGORY is read when the CustomBiome constructor runs, which happens inside the supplier registered in initElements, well after the outer class is initialised. DICTIONARY_TYPES is read in init, after registration has filled the injected field. Both are static finals of the outer class, so there is no window in which either is still null when it is read.

A test should pin down both halves of the agreement, not just the dictionary half. It should keep asserting that the dictionary types contain MOUNTAIN. It should also assert that the registered biome's category is EXTREME_HILLS, using the category getter on Biome, so a future edit that puts NONE back into the builder fails loudly. I am leaving that test for a separate change to the test file, since this change is confined to the biome class.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom biome named transformed_mountains and tags it as MOUNTAIN in the Forge biome
- * dictionary during common setup. The constructor sets the builder's climate values, category,
- * colours and a surface builder config of three block states, then attaches three vegetal
+ * dictionary during common setup. The builder is given the vanilla mountain category, so code that
+ * reads the category agrees with the dictionary tag; both are declared together in this class. The
+ * constructor sets the builder's climate values, category, colours and a surface builder config of
+ * three block states, then attaches three vegetal
  * decoration features. The client-side override returns a fixed colour equal to one of the values
  * passed to the builder.
  */
@@ -35,6 +37,14 @@
 	@ObjectHolder("transformeddimension:transformed_mountains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * The vanilla category and the Forge dictionary types describe the same terrain, so they are
+	 * declared side by side and read from here by both the builder and init.
+	 */
+	static final Biome.Category CATEGORY = Biome.Category.EXTREME_HILLS;
+
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN};
+
 	public TransformedMountainsBiome(TransformeddimensionModElements instance) {
 		super(instance, 6);
 	}
@@ -47,7 +57,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs after registration, which is why the injected biome field can be tagged here.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
@@ -57,7 +67,7 @@
 			// remaining layers; the integers -16711834 and 329011 are passed straight to the
 			// builder.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.4f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16711834).func_205413_b(329011)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(CATEGORY).func_205412_a(-16711834).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			setRegistryName("transformed_mountains");
